Right-clicking a block while holding the inspector does nothing on the server. The client sends a block right-click packet, but the server receives it and drops it, because the block branch of the handler is empty. The result is that an active inspection keeps running after the player clicks away onto a block. Today the only way to end it from a click is to hit a vehicle that no longer exists.

A block click with the inspector should end the inspection, the same way a click on a vanished vehicle already does. Non-inspector items and all vehicle clicks should behave exactly as they do now.

The packet carries a copy of the held item, a one-byte `type` and one of two payloads: a vehicle id when `type` is 0, or a block position when `type` is 1. Encoding and decoding already handle both shapes, and the client sends both. The vehicle constructor is used with a vehicle id, and the block constructor is used with the first element of a tuple, presumably the clicked position. Both kinds of packet therefore reach the server intact.

The gap is in `handle`. For `type == 0` it looks the vehicle up in the sender's world's `TrafficSimulation`. If the vehicle is gone and the held item is an `ItemInspector`, it calls `stopInspection` on the player's inspection handler. Otherwise it forwards the click to `vehicle.ontRightClicked`. For `type == 1` the branch is literally empty.

So a block click is decoded, its position read, and then nothing happens. For the inspector this is a real inconsistency. A click that lands on nothing vehicle-like, meaning a stale vehicle id, ends the inspection. A click that lands on a block, which is just as clearly "not a vehicle", leaves it running.

Take a concrete case: a player holding the inspector clicks a road block at some position. Today the server decodes type 1 and the position, enters the empty branch, and the inspection handler is never touched. After the fix, the same packet reaches a block handler. It sees the item is an `ItemInspector` and calls `stopInspection(sender)`, exactly as the missing-vehicle path does.

Now the same player clicks a vehicle with id 42 that has since despawned. Today and after the fix, `getVehicleById(42)` returns null and the inspection stops. If vehicle 42 still exists, the click still goes to `ontRightClicked` with the item copy, unchanged.

The fix should not invent block interactions beyond that. Nothing in these lines tells me what a block click with any other item ought to do. Dispatching it to some block-side logic would mean calling APIs I cannot ground here. So for non-inspector items the block path stays a no-op, as today. The only new behaviour is ending the inspection, which reuses the very call the vehicle path already makes.

Since both paths now need the same "stop the inspection if the item is an inspector" step, I am pulling it into one private helper. Inlining it twice would let the two copies drift. At the same time, I am splitting the two branches of `handle` into a vehicle-click method and a block-click method. That keeps `handle` as a plain dispatch on the type and gives the block branch an actual body with a comment explaining why a block click ends the inspection. The helpers are private, so nothing outside the class depends on their names.

The bare 0 and 1 are part of what made the empty branch easy to miss. They appear in the field doc, both constructors, `encode`, `decode` and `handle`, with nothing tying them together. I am giving them named byte constants and using those everywhere the type is written or compared.

The values stay exactly 0 and 1, and the field stays a `byte`. The wire format written by `encode` and read by `decode` is therefore byte-for-byte the same, and a client and server on either side of the change still understand each other. The field doc is updated to point at the constants instead of repeating the numbers. The constructor docs that say "Valid only for type = 0/1" are rephrased in terms of the constants, so they stay true.

Callers are unaffected. Both constructors keep their signatures and still set the same `type` values. The public fields keep their names and types. Adding public static constants does not break anything that constructs or reads the packet.

One edge case is a type that is neither 0 nor 1. Today `decode` reads no payload for it and `handle` does nothing. With the dispatch written as `if`/`else if` on the two constants, that stays the same. I am deliberately not turning it into an error, since that would change behaviour beyond the task.

The `sender` parameter keeps its annotation. The vehicle path already dereferences it unconditionally on the server side, and the new block path passes it on through the shared helper only when the item is an inspector, as the missing-vehicle branch already does. It adds no new assumption about nullability that the existing code does not already make.

A test should pin down four behaviours. A type-1 packet whose item is an inspector calls `stopInspection` for the sender. A type-1 packet with any other item leaves the inspection handler untouched. A type-0 packet for a missing vehicle still stops the inspection only for an inspector. A type-0 packet for an existing vehicle still reaches `ontRightClicked`. A round trip through `encode` and `decode` for each type should also show the same byte layout as before.

@@ -18,11 +18,21 @@
 public class PacketRightClick implements IPacket {
 
   /**
+   * Packet type for a right click on a vehicle
+   */
+  public static final byte TYPE_VEHICLE = 0;
+  /**
+   * Packet type for a right click on a block
+   */
+  public static final byte TYPE_BLOCK = 1;
+
+  /**
    * A copy of the player's held item
    */
   public WrapperItemStack itemStack;
   /**
-   * The packet type handled by this packet. If 0, the player right clicked a vehicle, if 1 it's for a block
+   * The packet type handled by this packet. If {@link #TYPE_VEHICLE}, the player right clicked a vehicle, if
+   * {@link #TYPE_BLOCK} it's for a block
    */
   public byte type;
   /**
@@ -38,7 +48,7 @@
   }
 
   /**
-   * Valid only for type = 0
+   * Valid only for type = {@link #TYPE_VEHICLE}
    *
    * @param itemStack A copy of the player's held item
    * @param vehicleId The vehicle's identifier
@@ -46,11 +56,11 @@
   public PacketRightClick(WrapperItemStack itemStack, long vehicleId) {
     this.itemStack = itemStack;
     this.vehicleId = vehicleId;
-    this.type = 0;
+    this.type = TYPE_VEHICLE;
   }
 
   /**
-   * Valid only for type = 1
+   * Valid only for type = {@link #TYPE_BLOCK}
    *
    * @param itemStack A copy of the player's held item
    * @param blockPos  The clicked block's position
@@ -58,17 +68,17 @@
   public PacketRightClick(WrapperItemStack itemStack, BlockPos blockPos) {
     this.itemStack = itemStack;
     this.blockPos = blockPos;
-    this.type = 1;
+    this.type = TYPE_BLOCK;
   }
 
   @Override
   public void encode(PacketBuffer buffer) {
     buffer.writeItemStack(this.itemStack, true);
     buffer.writeByte(this.type);
-    if (this.type == 0) {
+    if (this.type == TYPE_VEHICLE) {
       buffer.writeLong(this.vehicleId);
     }
-    if (this.type == 1) {
+    if (this.type == TYPE_BLOCK) {
       buffer.writeBlockPos(this.blockPos);
     }
   }
@@ -77,10 +87,10 @@
   public void decode(PacketBuffer buffer) {
     this.itemStack = buffer.readItemStack();
     this.type = buffer.readByte();
-    if (this.type == 0) {
+    if (this.type == TYPE_VEHICLE) {
       this.vehicleId = buffer.readLong();
     }
-    if (this.type == 1) {
+    if (this.type == TYPE_BLOCK) {
       this.blockPos = buffer.readBlockPos();
     }
   }
@@ -91,17 +101,31 @@
       return;
     }
 
-    if (this.type == 0) {
-      Vehicle vehicle = TrafficSimulation.get(sender.getWorld()).getVehicleById(this.vehicleId);
-      if (vehicle == null) {
-        if (this.itemStack.getItem() instanceof ItemInspector) {
-          ServerPlayerData.get(sender).getInspectionHandler().stopInspection(sender);
-        }
-        return;
-      }
-      vehicle.ontRightClicked(sender, this.itemStack);
-    } else if (this.type == 1) {
+    if (this.type == TYPE_VEHICLE) {
+      this.handleVehicleClick(sender);
+    } else if (this.type == TYPE_BLOCK) {
+      this.handleBlockClick(sender);
+    }
+  }
 
+  private void handleVehicleClick(WrapperPlayer sender) {
+    Vehicle vehicle = TrafficSimulation.get(sender.getWorld()).getVehicleById(this.vehicleId);
+    if (vehicle == null) {
+      this.stopInspectionIfInspector(sender);
+      return;
+    }
+    vehicle.ontRightClicked(sender, this.itemStack);
+  }
+
+  private void handleBlockClick(WrapperPlayer sender) {
+    // A block is never an inspectable vehicle, so clicking one with the inspector ends the running inspection,
+    // just like clicking a vehicle that no longer exists
+    this.stopInspectionIfInspector(sender);
+  }
+
+  private void stopInspectionIfInspector(WrapperPlayer sender) {
+    if (this.itemStack.getItem() instanceof ItemInspector) {
+      ServerPlayerData.get(sender).getInspectionHandler().stopInspection(sender);
     }
   }
 }
